Sending stored analytics events is all or nothing: everything read for a priority goes out in a single request, and if that request fails, nothing is removed locally. Callers should be able to choose a smaller number of events per request, so that events already delivered are cleared even when a later request fails. Callers that do not choose must see the present behaviour.

Today `sendAnalyticsEvents` reads up to 1000 events for the current user and the given priority, and passes the whole list to `createSendAnalyticEventsRequest`. The list is deleted from `AnalyticsLocalDataStore` only after the remote send emits. That ordering is right, because an event is never dropped before it is delivered. The weakness is the granularity: one request covers the whole read, so a single failure leaves every event stored, and the next attempt has to carry the same large payload again.

I add an optional `batchSize` parameter with a default of 1000 and split the events with `chunked(batchSize)`. Each batch gets its own request, and the deletion of that batch is chained to that request. Exposing the read `limit` instead would be simpler, but then a call would handle only the first few events, and the caller would have to repeat it without knowing when the store is empty. Keeping the read at 1000 and splitting afterwards means that one call still covers everything it covers today. I use `concatMapCompletable` rather than a concurrent merge, so that requests go out one at a time in the order of the read, and a failure stops the batches that have not started.

Take five stored events whose second request would fail. Under the present code there is only one request with all five; if it fails, all five stay stored. With a `batchSize` of 2 the batches hold two, two and one events. The first request succeeds and its two events are deleted, the second fails, and the third is never sent, so three events remain. With the default, the same five events form one batch and one request, exactly as now. Since the read never returns more than 1000 events, the default can never produce a second request.

An empty read yields no batches, so the `Completable` completes without a network call and the explicit `isNotEmpty` checks are no longer needed. With them goes the only use of `Single` in this function, so its import can go too. An error still reaches the subscriber, which matters because `AnalyticsEngine` applies `onErrorComplete()` to the result itself. The difference for a caller that picks a smaller size is that an error no longer means that nothing was deleted, and the KDoc has to say so. A `batchSize` below 1 makes `chunked` throw inside the operator, so for any successful read it surfaces as an error of the `Completable`; I document the requirement rather than silently correcting the value.

The header comment speaks of one socket request, so it needs to change as well. A test should pin down the partial failure above: two events gone, three left, and the error delivered. It should also check that the default sends a single request and that an empty store sends none. `AnalyticsEngine` and `ContentJobsTest` pass only the priority, so both calls compile unchanged and use the default.

@@ -2,9 +2,9 @@
  * Stores analytics events locally, uploads them in batches and pages lists of users who viewed an
  * item, creating a new data store on each call instead of keeping shared state. An event is built
  * with the active user and a UTC timestamp, then saved under a cap on stored events. Stored events
- * are later read by user and sync priority, sent in one socket request, and deleted locally only
- * after that send succeeds. Viewed users come from a pager that pairs a remote mediator with a
- * local paging source and maps the rows to users.
+ * are later read by user and sync priority and sent in one or more socket requests, each batch
+ * being deleted locally only after its own send succeeds. Viewed users come from a pager that
+ * pairs a remote mediator with a local paging source and maps the rows to users.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics
 
@@ -29,7 +29,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.joda.time.DateTime
@@ -59,31 +58,27 @@
 
     /**
      * Reads at most 1000 events for the current user and the given priority. An empty read
-     * completes without any network call. Events are deleted only after the remote send emits, so
-     * if the send fails they stay stored.
+     * completes without any network call. The events are sent one request at a time, with at most
+     * batchSize events in each; batchSize must be at least 1. A batch is deleted only after its
+     * own send emits, so if a send fails, that batch and the ones after it stay stored, while the
+     * batches before it are already deleted.
      */
-    fun sendAnalyticsEvents(syncPriority: AnalyticsEventSyncPriority): Completable {
+    fun sendAnalyticsEvents(
+        syncPriority: AnalyticsEventSyncPriority,
+        batchSize: Int = 1000
+    ): Completable {
         return AnalyticsLocalDataStore().getAnalyticsEvents(
             userId = AmityCoreClient.getUserId(),
             syncPriority = syncPriority,
             limit = 1000
-        ).flatMap {
-            if (it.isNotEmpty()) {
-                val request = createSendAnalyticEventsRequest(it)
-                // The send result is thrown away and mapped back to the same event list, so the
-                // next step deletes exactly the events that were sent.
+        ).flatMapCompletable { events ->
+            Flowable.fromIterable(events.chunked(batchSize)).concatMapCompletable { batch ->
+                val request = createSendAnalyticEventsRequest(batch)
+                // The send result is thrown away, and exactly the events that were sent are deleted.
                 AnalyticsRemoteDataStore().sendAnalyticsEvents(request)
-                .map { _ ->
-                    it
-                }
-            } else {
-                Single.just(emptyList())
-            }
-        }.flatMapCompletable { events ->
-            if (events.isNotEmpty()) {
-                AnalyticsLocalDataStore().deleteAnalyticsEvents(events)
-            } else {
-                Completable.complete()
+                    .flatMapCompletable { _ ->
+                        AnalyticsLocalDataStore().deleteAnalyticsEvents(batch)
+                    }
             }
         }
     }
